Both note viewers offer the same long-press menu, but the tests only check half of it on each. Texting a note is tested only on the small viewer, and mailing a note only on the large one. A break in either viewer's own copy of those items would pass unnoticed. The contacts answer for the SMS pick is also fixed to a single number, so only one phone format is ever checked. Texting and mailing should be covered on both viewers, and the texted number should be checked for phone numbers of other shapes.

The test class opens each viewer with the intent a widget tap produces, then drives the long-press menu by bare item number: 1 edits, 2 texts the body, 3 mails it. The edit item is already tested on both viewers. `editOpensTheConfigureScreenOfTheSameSize` opens `ViewNote` with id 42 and `ViewNote_2x2` with id 43, and checks that each one reaches its own configure screen. The other two items get only half that coverage. `smsNoteTextsTheBodyToThePickedContactWithoutDashes` opens only `ViewNote`. `emailNoteOffersTheNoteToTheMailApps` opens only `ViewNote_2x2`. Each viewer probably has its own copy of the menu handler, since they start different configure screens. So a typo in the large viewer's SMS branch, or in the small viewer's mail branch, would leave the suite green.

The second gap is in the `Contacts` provider. Its `query` ignores everything it is given and always returns one row holding "555-123-4567". The SMS test therefore only ever checks that this one string becomes sms:5551234567. That does prove every dash goes, because stripping only the first dash would give 555123-4567. It does not rule out a viewer that picks digits out by fixed positions, assuming three, three and four digits. It also does not check that a number without any dashes passes through untouched.

I want the number to be chosen per test. Robolectric creates the provider itself through `setupContentProvider`, so the test cannot hand an instance a constructor argument. The simplest hook is a package-private static field on `Contacts`, called `number`. It keeps "555-123-4567" as its default, and `query` reads it when the row is built. A static field can leak between tests. To prevent that, the helper that drives a pick always sets `number` before it chooses item 2. Every test that texts therefore states its own number, and a previous test's value never matters.

That helper is the second piece. Today the pick flow sits inline in the one SMS test. It chooses item 2, takes the started activity for result, asserts `ACTION_PICK`, and answers `RESULT_OK` with content://contacts/phones/1. Copying those lines into more tests would mean several copies of the same protocol to keep in step. I am moving the flow into a static `text(Activity viewer, String number)` next to `choose`. It keeps the `ACTION_PICK` assertion, so that check still runs for every viewer, and it returns the intent the viewer starts after the result arrives. It takes `Activity` rather than a type parameter because it only calls `onContextItemSelected` and the shadow, just as `choose` does.

Mailing gets the same treatment. `mail(Activity viewer)` goes through `choose(viewer, 3)`, asserts the chooser action, and returns the `EXTRA_INTENT` it wraps. The checks on the resulting intents move into `assertTexts(Intent sms, String to)` and `assertMails(Intent mail)`. `assertTexts` checks `ACTION_SENDTO`, the data uri "sms:" followed by the expected digits, and the "sms_body" extra of "body of Shop". `assertMails` checks `ACTION_SEND`, the subject "Sticky: Shop" and the text "body of Shop". Every assertion the two tests make today survives in these helpers or in the tests themselves, so no check is dropped. It just runs on more viewers.

I considered a parameterised runner over the two viewer classes instead of helpers. The class uses `RobolectricTestRunner`, and switching to a parameterised setup would change how every existing test runs, including the about-screen test, which has nothing to do with viewer size. Named tests per viewer also keep failure messages readable: a red `smsNoteOnTheLargeViewerTextsTheBodyToo` points straight at the 2x2 viewer. That is how the file already works, with explicit ids and explicit classes in each test.

The existing SMS test keeps its name, id 44 and blue note. It now reads as `text(viewer, "555-123-4567")` checked against "5551234567". The comment on dash stripping stays with it, since that example is still exactly what it shows.

The new `smsNoteOnTheLargeViewerTextsTheBodyToo` opens `ViewNote_2x2` on id 46 and answers the pick with "1-800-555-0199". The expected uri is sms:18005550199. This covers the large viewer's SMS branch, and with four groups of uneven length it defeats any fixed-position digit picking.

The new `smsNoteKeepsANumberThatHasNoDashes` opens `ViewNote` on id 47 with "5550001111" and expects sms:5550001111 unchanged. Under the present fixed provider this case cannot even be expressed, because the row always holds the dashed number.

On the mail side, the existing test keeps `ViewNote_2x2`, id 45 and the orange note. It also keeps its `isFinishing` check, since the comment says the viewer closes once the mail is handed off. The new `emailNoteOnTheSmallViewerOffersTheNoteToo` does the same on `ViewNote` with id 48 and a pink note. It asserts the same mail contents and the same finishing behaviour.

The widget ids need care. Each test binds its id through `WidgetHost.bind` and saves a note through `NoteWidgetProviderTest.save`. Reusing an id from another test in this class would at worst mix stored notes, if the store survives between tests, which it probably does not under Robolectric. I still pick 46, 47 and 48 because they are unused in this class, which keeps the tests independent by construction.

Each SMS test still calls `Robolectric.setupContentProvider(Contacts.class, "contacts")` itself, as the current one does. The helper does not register the provider. Registration is a per-test environment setup, and `text` only needs to set the number the already-registered provider will report. Because `query` reads the static field at query time, it does not matter that the provider instance exists before `text` sets the number. The query happens inside `receiveResult`, after the assignment.

The file's header comment says `Contacts` answers the pick through Robolectric's content resolver, and the provider's Javadoc says it always returns "555-123-4567". The Javadoc becomes false and the header incomplete, so both are reworded: the header now notes that both viewers are driven through items 2 and 3, and that the number is whatever the test hands in. The Javadoc on `query` now says it returns the current number. Nothing outside this class refers to `Contacts`, `choose` or `open` as far as I know. `open` and `choose` keep their signatures, and the new helpers sit beside them with the same package-private static style. The about-screen test and the viewing test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens ViewNote and ViewNote_2x2 with the very intent a widget tap starts, so each viewer gets
  * the widget id and stored note as in use. Long-press menu items are chosen by bare number: 1
- * edits, 2 texts the body, 3 mails it. Contacts answers the contact pick for the SMS item through
- * Robolectric's content resolver. The last test follows the package's launch intent to ViewAbout.
+ * edits, 2 texts the body, 3 mails it, and both viewers are driven through items 2 and 3. Contacts
+ * answers the contact pick for the SMS item through Robolectric's content resolver with whichever
+ * number the test hands it. The last test follows the package's launch intent to ViewAbout.
  */
 package com.ap.WidgetTest;
 
@@ -38,13 +39,19 @@
 	/** The contacts app's answer for a picked phone. */
 	public static class Contacts extends ContentProvider {
 		/**
+		 * The number the picked phone has. Static, since Robolectric creates the provider itself;
+		 * text sets it before every pick so no test sees another test's number.
+		 */
+		static String number = "555-123-4567";
+
+		/**
 		 * Ignores the uri, projection and selection, so whatever the viewer asks, it gets one row
-		 * with "555-123-4567" in a column named number.
+		 * with the current number in a column named number.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor phones = new MatrixCursor(new String[] { "number" });
-			phones.addRow(new Object[] { "555-123-4567" });
+			phones.addRow(new Object[] { number });
 			return phones;
 		}
 
@@ -92,6 +99,44 @@
 		// RoboMenuItem carries only the item id, which is all the viewer's handler is given here.
 		viewer.onContextItemSelected(new RoboMenuItem(item));
 		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/**
+	 * Chooses the SMS item, answers the contact pick with a phone holding the given number, and
+	 * returns the intent the viewer starts once the pick comes back.
+	 */
+	static Intent text(Activity viewer, String number) {
+		Contacts.number = number;
+		// Item 2 first asks for a contact pick, for a result.
+		viewer.onContextItemSelected(new RoboMenuItem(2));
+		IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Returning a phone uri as the pick result makes the viewer query Contacts for the number.
+		shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://contacts/phones/1")));
+		return shadowOf(viewer).getNextStartedActivity();
+	}
+
+	/** Checks that the intent texts the note's body to the given digits. */
+	static void assertTexts(Intent sms, String to) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals(Uri.parse("sms:" + to), sms.getData());
+		assertEquals("body of Shop", sms.getStringExtra("sms_body"));
+	}
+
+	/** Chooses the mail item and returns the ACTION_SEND intent its chooser wraps. */
+	static Intent mail(Activity viewer) {
+		// Item 3 wraps the mail in a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
+		Intent chooser = choose(viewer, 3);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Checks that the intent mails the note: "Sticky: " and the title as subject, the body as text. */
+	static void assertMails(Intent mail) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("Sticky: Shop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("body of Shop", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -125,33 +170,39 @@
 	public void smsNoteTextsTheBodyToThePickedContactWithoutDashes() {
 		Robolectric.setupContentProvider(Contacts.class, "contacts");
 		ViewNote viewer = open(NoteWidgetProvider.class, ViewNote.class, 44, R.id.blue);
-		// Item 2 first asks for a contact pick, for a result.
-		viewer.onContextItemSelected(new RoboMenuItem(2));
-		IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// Returning a phone uri as the pick result makes the viewer query Contacts for the number.
-		shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://contacts/phones/1")));
-
-		Intent sms = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		// Dashes are stripped: "555-123-4567" becomes sms:5551234567.
-		assertEquals(Uri.parse("sms:5551234567"), sms.getData());
-		assertEquals("body of Shop", sms.getStringExtra("sms_body"));
+		assertTexts(text(viewer, "555-123-4567"), "5551234567");
+	}
+
+	@Test
+	public void smsNoteOnTheLargeViewerTextsTheBodyToo() {
+		Robolectric.setupContentProvider(Contacts.class, "contacts");
+		ViewNote_2x2 viewer = open(NoteWidgetProvider_2x2.class, ViewNote_2x2.class, 46, R.id.blue);
+		// Every dash goes, whatever the groups' lengths: "1-800-555-0199" becomes sms:18005550199.
+		assertTexts(text(viewer, "1-800-555-0199"), "18005550199");
+	}
+
+	@Test
+	public void smsNoteKeepsANumberThatHasNoDashes() {
+		Robolectric.setupContentProvider(Contacts.class, "contacts");
+		ViewNote viewer = open(NoteWidgetProvider.class, ViewNote.class, 47, R.id.red);
+		// With nothing to strip, the number is texted as the contact holds it.
+		assertTexts(text(viewer, "5550001111"), "5550001111");
 	}
 
 	@Test
 	public void emailNoteOffersTheNoteToTheMailApps() {
 		ViewNote_2x2 viewer = open(NoteWidgetProvider_2x2.class, ViewNote_2x2.class, 45, R.id.orange);
-		// Item 3 wraps the mail in a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent.
-		Intent chooser = choose(viewer, 3);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		// The subject is "Sticky: " followed by the title.
-		assertEquals("Sticky: Shop", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("body of Shop", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertMails(mail(viewer));
 		// The viewer closes once the mail is handed off.
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void emailNoteOnTheSmallViewerOffersTheNoteToo() {
+		ViewNote viewer = open(NoteWidgetProvider.class, ViewNote.class, 48, R.id.pink);
+		assertMails(mail(viewer));
+		// The small viewer closes after the hand-off as well.
 		assertTrue(viewer.isFinishing());
 	}
 
